The host activity decides between fullscreen and windowed mode once, from the `paramFullscreen` extra, when it is created. When the activity is already running and receives a new launch intent, that intent's `paramFullscreen` value is ignored, so the window keeps its old mode.

Callers need to be able to switch an existing activity into or out of fullscreen by relaunching it with the extra. A relaunch without the extra should leave the mode alone. A mode switched this way must also survive the activity being recreated, for example on rotation, instead of falling back to the original launch value.

Today the fullscreen decision is one check in `onCreate`. If `getIntent().getBooleanExtra("paramFullscreen", false)` is true, the window gets `FLAG_FULLSCREEN` before `setContentView`. Nothing else in the activity touches that flag. There is no `onNewIntent` override, so when the activity is brought back with a fresh intent, the platform's default runs and the new extras are dropped. `getIntent()` keeps returning the first launch intent, and the window keeps whatever mode it started in. The `bundle` passed to `onCreate` is only handed to `super.onCreate` and is never read.

The second gap matters once the first is fixed. Suppose a later intent switches the mode. On recreation the activity will probably be rebuilt with the intent it was originally launched with, not the one delivered through `onNewIntent`. Reading only the intent extra in `onCreate` would then silently undo the switch. So the current mode has to be saved in the instance state and preferred over the intent when that state exists.

The plan is to keep the current mode in a `fullscreen` field. In `onCreate`, the field comes from the saved bundle when it holds the state key, and from the intent extra otherwise. I keep the existing `if` that only adds `FLAG_FULLSCREEN` and never clears it. If the theme itself makes the window fullscreen, a windowed value from the intent still leaves that alone, exactly as today.

The window setup order in `onCreate` stays the same. The flag is still applied before `setContentView`, so the comment about `requestWindowFeature` and the window flag calls remains true.

`onNewIntent` first calls `setIntent(intent)`, so later `getIntent()` reads see the latest extras. It changes the mode only when the intent actually carries the extra, checked with `hasExtra`. A plain relaunch without the extra should not knock the window out of fullscreen, and `getBooleanExtra` alone cannot tell "absent" from "false".

The actual switch lives in a private `setFullscreen(boolean)`. It returns early when the requested mode equals the current one. Otherwise it records the new value and either adds or clears `FLAG_FULLSCREEN`. The early return also means a windowed request never clears a theme-supplied fullscreen that the field never claimed.

`onSaveInstanceState` writes the field under a state key that is distinct from the intent extra name. The extra name moves into a constant so that `onCreate` and `onNewIntent` read the same key. Its value stays `"paramFullscreen"`, so existing launchers keep working unchanged.

I considered forwarding `onNewIntent` to `SessionManager` as the other callbacks are, but nothing there is known to accept it, and this change is only about the window mode. Instead I mend the header comment so it no longer implies that every callback is forwarded. It now says that the two new overrides only track the fullscreen mode. I also considered re-reading the extra in `onResume`. That would run on every resume, not only on a new intent, and it would still miss the recreation case, so `onNewIntent` plus saved state is the cleaner fit.

Example one: the activity is created with `paramFullscreen=false`, then relaunched with `paramFullscreen=true`. Today the window stays windowed and `getIntent()` still shows false. With the new lines, `setFullscreen(true)` adds `FLAG_FULLSCREEN`, the field becomes true, and a rotation saves true in the bundle, so the recreated activity is fullscreen even though its launch intent says false.

Example two: the activity is created with `paramFullscreen=true`, then relaunched with an intent lacking the extra. Today nothing changes. With the new lines, `hasExtra` is false, so the mode stays fullscreen, and only the stored intent is replaced.

Two more edge cases. A first launch has a null bundle, so the intent decides exactly as before. A relaunch with `paramFullscreen=false` after a fullscreen start clears the flag.

A test should pin down four things: the mode after a new intent with each extra value, no change for an intent without the extra, the mode restored from the saved state in preference to the launch intent, and unchanged behaviour on a first launch.

@@ -3,11 +3,14 @@
  * SessionManager, which holds the shared session state. onCreate sets up the window before calling
  * setContentView, then attaches and initialises the activity with SessionManager and runs the
  * startup tasks. Later callbacks pass SessionManager either the activity itself or an ActivityInfo
- * built from it.
+ * built from it. The fullscreen mode comes from the paramFullscreen extra, can be switched by a
+ * later intent that carries that extra, and is kept across recreation; onNewIntent and
+ * onSaveInstanceState only track that mode and are not forwarded.
  */
 package com.app.host;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +21,15 @@
 import com.ads.sdk.view.VideoSurface;
 
 public final class HostActivity extends Activity {
+
+    // Intent extra read on creation and on every new intent delivered to this activity.
+    private static final String EXTRA_FULLSCREEN = "paramFullscreen";
+
+    // Key under which the current fullscreen mode is kept across recreation, because a mode
+    // switched by onNewIntent is not part of the intent the activity is recreated with.
+    private static final String STATE_FULLSCREEN = "stateFullscreen";
+
+    private boolean fullscreen;
 
     @Override
     public void onBackPressed() {
@@ -40,7 +52,15 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        if ( getIntent().getBooleanExtra("paramFullscreen", false) ) {
+        if ( bundle != null && bundle.containsKey(STATE_FULLSCREEN) ) {
+
+            fullscreen = bundle.getBoolean(STATE_FULLSCREEN);
+        } else {
+
+            fullscreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false);
+        }
+
+        if ( fullscreen ) {
 
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -65,6 +85,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new extras.
+        setIntent(intent);
+
+        // Only an intent that carries the extra changes the mode; a plain relaunch keeps
+        // whatever mode the activity is already in.
+        if ( intent.hasExtra(EXTRA_FULLSCREEN) ) {
+
+            setFullscreen(intent.getBooleanExtra(EXTRA_FULLSCREEN, false));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // pause, resume and stop pass an ActivityInfo built from this activity, while onStart and
@@ -76,6 +110,12 @@
     protected void onResume() {
         super.onResume();
         SessionManager.resumeActivity(ActivityInfo.fromActivity(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     @Override
@@ -92,4 +132,20 @@
         super.onStop();
         SessionManager.stopActivity(ActivityInfo.fromActivity(this));
     }
+
+    private void setFullscreen(boolean enabled) {
+        if ( enabled == fullscreen ) {
+            return;
+        }
+
+        fullscreen = enabled;
+
+        if ( enabled ) {
+
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
